The splash screen rolls a new random background cover every time the view is inflated. Because the activity is rebuilt on a rotation or other configuration change, the background visibly jumps to a different cover mid-session. The user is looking at the same screen, so that feels like a glitch.

The cover chosen when the screen first appears should survive a recreation of the view and stay the same.

Separately, the random range is tied to a hand-maintained maximum that must be kept in step with the number of covers. Adding a cover should not require touching a second number.

Today `onFinishInflate` inflates the splash layout, looks up `bg_image` into a local variable and builds a local `covers` array of seven drawables. It then picks an index with `random.nextInt((max - min) + 1) + min`, where `min` is 0 and `max` is 6, and calls `bgImage.setImageResource(covers[randomNumber])`. Nothing about that choice is remembered. When the activity is destroyed and recreated on a rotation, the view is inflated again and `onFinishInflate` rolls again. A screen showing cover3 before the rotation has a six in seven chance of showing something else afterwards.

Android already has a mechanism for per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural place for this, because the value belongs to this view and the view is the one that chooses it. The alternative of pushing the index up to the hosting activity would work, but this class is meant to be self-contained. It inflates its own layout and wires its own button, so keeping the cover logic inside it fits.

To make the index usable outside `onFinishInflate`, both the drawable table and the image view have to outlive that method. I move the cover table into a static final `COVERS` array and turn `bgImage` into a field. I also keep the chosen index in a `coverIndex` field that starts at -1. A small private `showCover` helper sets the image from an index. The initial pick and the restore path both go through it, so there is one place that indexes `COVERS`.

Since the array is now a field, the random pick can be `random.nextInt(COVERS.length)`. That gives the same range as today: with seven entries it still yields 0 to 6, and 4 still shows cover5. The separate `min`/`max` pair disappears, and the comment saying that a new cover needs `max` raised becomes false. I rewrite it to say that the range follows the array.

For saving, I wrap the parent's state in a `Bundle`. The super state goes under one key and the index under another. `CoordinatorLayout` has its own `SavedState`, and I must not drop it, so it is stored whole and handed back to `super.onRestoreInstanceState` on the way in.

If the incoming `Parcelable` is not a `Bundle`, I pass it straight to the superclass unchanged and return. That keeps any state that did not come from this method working exactly as before.

One subtlety is class loading. The super state is a support-library class nested inside the bundle, so I set the bundle's class loader to this class's loader before reading it. Otherwise unparcelling after a process restart could fail to find the class.

Ordering matters too. `onFinishInflate` runs during inflation, before the framework restores state. So on recreation the view first rolls a fresh random cover, and then `onRestoreInstanceState` overwrites it with the saved one. That is fine: the user never sees the intermediate pick, because restoration happens before the first draw.

The restore path must tolerate a bad index. If the saved value is missing, `getInt` returns the -1 default. If a saved state ever held an index outside the current array, for example after the cover list shrinks between versions, indexing `COVERS` would throw. So I apply the saved index only when it is at least 0 and below `COVERS.length`, and otherwise keep the cover picked during inflation. `showCover` also checks `bgImage` for null. Restore should never run before inflation in practice, but the helper should not crash if it did.

The framework only saves state for views that carry an id. The splash view probably has one where it is declared in the activity layout; that still has to be checked. Without an id, the save and restore hooks are simply never called and the view falls back to today's behaviour of a fresh random cover. Nothing else in the class changes: the start button, `removeDisplay` and the snackbar methods are untouched. `Bundle` and `Parcelable` need imports.

As an example, suppose the first inflation picks index 2, so cover3 is shown and `coverIndex` is 2. Today a rotation rolls again and might show cover6. With the new lines, the saved bundle holds 2, restore reads 2, passes the range check and shows cover3 again.

As a second example, suppose a restored bundle holds 9. That fails the `savedIndex < COVERS.length` check, so the freshly rolled cover stays and nothing throws.

A test should pin down three things. A saved and then restored state reproduces the same `coverIndex`. An out-of-range or absent index leaves the inflation-time cover in place. And the super state is handed back intact, so the coordinator's own state is not lost.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
@@ -23,7 +25,23 @@
 
 public class SplashScreenView extends CoordinatorLayout implements LoginDisplayer {
 
+    private static final String STATE_SUPER = "splash_super_state";
+    private static final String STATE_COVER_INDEX = "splash_cover_index";
+
+    // Background covers; both the random pick and a restored index point into this array.
+    private static final int[] COVERS = new int[]{
+            R.drawable.cover1,
+            R.drawable.cover2,
+            R.drawable.cover3,
+            R.drawable.cover4,
+            R.drawable.cover5,
+            R.drawable.cover6,
+            R.drawable.cover7
+    };
+
     private Button startButton;
+    private ImageView bgImage;
+    private int coverIndex = -1;
     private CoordinatorLayout layout;
     private Context context;
 
@@ -62,7 +80,7 @@
         // found only from this point on.
         inflate(getContext(), R.layout.splash_screen, this);
         startButton = (Button) findViewById(R.id.startButton);
-        ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
+        bgImage = (ImageView) findViewById(R.id.bg_image);
 
         startButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,23 +91,44 @@
         });
 
         Random random = new Random();
-        int min = 0;
-        int max = 6;
-        // nextInt(7) + 0 yields 0 to 6, matching the seven cover indexes; for example, 4 shows
-        // cover5. Adding a cover needs max raised with it.
-        int randomNumber = random.nextInt((max - min) + 1) + min;
+        // nextInt(COVERS.length) yields 0 to COVERS.length - 1; for example, 4 shows cover5.
+        // Adding a cover to COVERS is enough, the range follows the array. A saved cover, if
+        // any, replaces this pick in onRestoreInstanceState.
+        coverIndex = random.nextInt(COVERS.length);
+        showCover(coverIndex);
+    }
 
-        int[] covers = new int[]{
-                R.drawable.cover1,
-                R.drawable.cover2,
-                R.drawable.cover3,
-                R.drawable.cover4,
-                R.drawable.cover5,
-                R.drawable.cover6,
-                R.drawable.cover7
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen cover is kept so a recreated screen, for example after a rotation, shows the
+        // same background instead of rolling a new one.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COVER_INDEX, coverIndex);
+        return state;
+    }
 
-        };
-        bgImage.setImageResource(covers[randomNumber]);
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_COVER_INDEX, -1);
+        // An index outside COVERS keeps the cover picked in onFinishInflate.
+        if (savedIndex >= 0 && savedIndex < COVERS.length) {
+            coverIndex = savedIndex;
+            showCover(coverIndex);
+        }
+    }
+
+    private void showCover(int index) {
+        if (bgImage != null) {
+            bgImage.setImageResource(COVERS[index]);
+        }
     }
 
     /**
